When a media item's aspect ratio falls outside the range that picture-in-picture accepts, the updater leaves the aspect ratio off the params entirely. A very wide clip, such as 3:1, or a very tall one therefore gets no aspect ratio hint at all. The window then probably ends up in whatever shape the system picks, rather than the closest shape the video could have had. Callers should be able to ask for an out-of-range ratio to be pulled to the nearest allowed limit. Existing callers must keep today's behaviour unless they opt in.

Right now `updateParams` builds a `Rational` from the media item's aspect ratio, or from `AspectRatio.DEFAULT_INSTANCE` when the item has none. It passes that value to `setAspectRatio` only when it lies between `MIN_ASPECT_RATIO` (100/239) and `MAX_ASPECT_RATIO` (239/100), both bounds inclusive. Anything outside that window falls through silently. The builder then carries the actions and the auto-enter flag but no aspect ratio. The inline comment spells this out: 16:9, about 1.78, is set, while 3:1 is dropped.

That is the safe minimum, because the platform rejects ratios outside the range. But it throws away useful information. A 3:1 panorama is still much closer to 239:100 than to whatever default shape the window takes. A 1:4 portrait clip, 0.25, is still best shown as a tall window at 100:239. The gap is that the code has only two outcomes, in range and set, or out of range and omitted, with no middle option of using the nearest legal value.

I want this to be opt-in. Callers today construct the updater with `(activity, enabled)` and rely on the current behaviour. Changing that silently would alter the window shape for existing screens. So the two-argument constructor stays and delegates with clamping off. A new three-argument constructor takes a `clampAspectRatio` flag, stored in a final field next to `enabled`, in the same style. I considered making clamping the unconditional behaviour, since the bounds are already constants here. But that changes a visible result for every caller, and the task asks for an option, not a new default.

Inside `updateParams` the existing in-range branch is untouched. The new path is an `else if (this.clampAspectRatio)` after it. That keeps the in-range case byte-for-byte identical and only adds behaviour where today nothing happens. The clamping itself lives in a small private static helper next to the constants it uses. It either returns the bound to use or returns null when clamping makes no sense, so the call site only sets the ratio when there is something to set.

Edge cases need care, because the numerator and denominator come straight from the media item. `Rational` allows a zero denominator, which gives an infinite value, and 0/0, which gives NaN. `Rational.compareTo` orders NaN above everything, so a naive "greater than max, use max" would turn a 0/0 ratio into 239:100. That would invent a shape from garbage. A zero or negative ratio would likewise clamp to 100:239, which is just as meaningless. So the helper refuses anything that is not `isFinite()` or is not strictly greater than `Rational.ZERO`. For those inputs it returns null, and the builder gets no aspect ratio, exactly as today. Only a positive finite ratio outside the window is clamped. Above `MAX_ASPECT_RATIO` it becomes that constant, otherwise it becomes `MIN_ASPECT_RATIO`. The helper is only reached after the in-range test has failed, so "otherwise" really means below the minimum.

Here are some examples. With a 3:1 item and the two-argument constructor, the range check fails and no aspect ratio is set, both before and after this change. With the new constructor and clamping on, the same item gets 239/100. A 1:4 item gets nothing today and 100/239 with clamping on. A 16:9 item gets 16/9 in every configuration. An item whose ratio is 0:0 gets no aspect ratio whether clamping is on or off.

Nothing else in the method moves. The request code, the broadcast intent and its extra, the remote action choice, auto-enter, and the final `enabled` gate on `setPictureInPictureParams` are all as before. The params are still built on every call. The clamped ratio is simply one more thing the builder may carry.

Comments have to follow. The header comment says the aspect ratio "is added only when it lies inside the allowed range", which stops being true once clamping is on, so it needs rewording. The doc on the bounds should say what happens outside them. The inline 3:1 example should mention that clamping produces 239:100 instead of nothing. The new constructor gets a short doc explaining the flag.

A test should pin down four things. First, the two-argument constructor never sets an out-of-range ratio. Second, with clamping on, 3:1 yields exactly `MAX_ASPECT_RATIO` and 1:4 yields exactly `MIN_ASPECT_RATIO`. Third, values exactly on a bound, such as 239:100, go through the unchanged in-range branch. Fourth, 0:0, x:0 and 0:x never produce an aspect ratio even with clamping on. Whether any current screen wants clamping enabled is a separate decision for the callers and still has to be checked.

@@ -2,7 +2,8 @@
  * Builds picture-in-picture parameters from the playback state and a media item's aspect ratio,
  * then applies them to the activity when enabled. Each updateParams call sets auto-enter and adds
  * a single broadcast remote action whose intent extra separates the playing and not-playing cases.
- * The aspect ratio is added only when it lies inside the allowed range.
+ * The aspect ratio is added when it lies inside the allowed range; outside it, the ratio is left off
+ * unless the updater was built to clamp it, in which case the nearest bound is used instead.
  */
 package unnamed;
 
@@ -16,16 +17,27 @@
 
 public final class PictureInPictureParamsUpdater {
    /**
-    * The allowed range runs from 100/239 to 239/100, about 0.418 to 2.39.
+    * The allowed range runs from 100/239 to 239/100, about 0.418 to 2.39. Ratios outside it are
+    * dropped, or replaced by the nearest bound when clamping is enabled.
     */
    private static final Rational MIN_ASPECT_RATIO = new Rational(100, 239);
    private static final Rational MAX_ASPECT_RATIO = new Rational(239, 100);
    private final Activity activity;
    private final boolean enabled;
+   private final boolean clampAspectRatio;
 
    public PictureInPictureParamsUpdater(Activity activity, boolean enabled) {
+      this(activity, enabled, false);
+   }
+
+   /**
+    * When clampAspectRatio is true, a positive finite aspect ratio outside the allowed range is
+    * replaced by the nearest bound instead of being left off the params.
+    */
+   public PictureInPictureParamsUpdater(Activity activity, boolean enabled, boolean clampAspectRatio) {
       this.activity = activity;
       this.enabled = enabled;
+      this.clampAspectRatio = clampAspectRatio;
    }
 
    public final void updateParams(boolean playing, MediaItem mediaItem) {
@@ -63,9 +75,14 @@
          : culr.a_2);
       Rational minAspectRatio = MIN_ASPECT_RATIO;
       // For example, 16:9 is about 1.78, so it is set. 3:1 is 3.0, so no aspect ratio is set on
-      // the builder.
+      // the builder unless clamping is enabled, in which case 239:100 is set instead.
       if (rational.compareTo(MAX_ASPECT_RATIO) <= 0 && rational.compareTo(minAspectRatio) >= 0) {
          actionsBuilder.setAspectRatio(rational);
+      } else if (this.clampAspectRatio) {
+         Rational clamped = clampToAllowedRange(rational);
+         if (clamped != null) {
+            actionsBuilder.setAspectRatio(clamped);
+         }
       }
 
       PictureInPictureParams params = actionsBuilder.build();
@@ -75,4 +92,16 @@
          activity.setPictureInPictureParams(params);
       }
    }
+
+   /**
+    * Returns the nearest bound of the allowed range for a ratio outside it, or null when the ratio
+    * is not a positive finite value and so has no meaningful nearest bound.
+    */
+   private static Rational clampToAllowedRange(Rational rational) {
+      if (!rational.isFinite() || rational.compareTo(Rational.ZERO) <= 0) {
+         return null;
+      }
+
+      return rational.compareTo(MAX_ASPECT_RATIO) > 0 ? MAX_ASPECT_RATIO : MIN_ASPECT_RATIO;
+   }
 }
